The boss reward dialog greys out the claim button and shows "今天可领取奖励次数: 0" whenever the reward can't be claimed, but it never says why. The player may have challenges left, may have won nothing, or may already have claimed today's reward. Tapping the greyed claim button also does nothing at all, which looks like a bug. The dialog should tell the player, both on screen and when they try to claim, which of these reasons applies. The challenge button already gives a similar toast when no tries are left.

Today `build` folds three separate conditions into one test. The boss flag is nonzero, `getChallenge_boss_num()` is at most zero, and `getWin()` is nonzero. When that holds, it shows a count of 1 and makes `lingQuLabel` visible. When it fails, it shows 0, hides `lingQuLabel` and tints `lingquButton` grey. `lingQu` then checks only `lingQuLabel.isVisible()`, and it has no else branch, so tapping claim on a blocked reward silently does nothing.

That silence is the gap. Three very different situations look identical on screen. A player with 2 challenges left, a player who used all 5 and lost every fight, and a player who already collected today's prize all see the same "0" and the same grey button. Meanwhile `tiaoZhan` already toasts "挑战BOSS次数已用完!" when the player has no tries left. So the dialog's own style is to explain refusals, and the claim path is the one place that doesn't.

I want one piece of code that decides both whether the reward is claimable and, if not, why. I'll add a private helper that returns a reason string, or null when nothing blocks the claim. Then `build` treats "null" as "claimable". That keeps the visibility decision and the explanation from drifting apart, which two parallel sets of conditions could easily do. The helper checks in a fixed order. First it checks the boss flag being zero. `lingQu` zeroes that flag after a successful claim, so zero probably means the reward is already collected. Next it checks remaining challenges above zero, then a win count of zero. Negating those three gives exactly the existing condition: boss nonzero, remaining at most zero, wins nonzero. So which dialogs allow a claim doesn't change.

The order matters for the message when several reasons apply at once. A player who has already claimed should hear that first. Any remaining count would be beside the point. Remaining challenges come before "no wins", because with challenges left a win is still possible. Telling that player they won nothing would be misleading.

The reason is stored in a field, set at the same moment `build` sets the label's visibility. `lingQu` can then toast exactly what the dialog decided, rather than re-reading `Singleton` and risking a different answer if the shared record changed in between. The field is package-visible, like `lingqu`, so it fits the class's existing style. `lingQu` gets an else branch for a non-visible label. When the stored reason is present, it calls `BaseGame.getIntance().getListener().showToast`, the same call `tiaoZhan` uses. The null check guards the odd case where the label is hidden but no reason was recorded. In that case it stays silent, as today.

On screen, the blocked branch of `build` adds one more `Label` with the reason. It uses the same `color` and sits at (450, 100). That mirrors the two-column layout already set by the labels at (50, 150), (450, 150) and (50, 100). The claimable branch adds nothing, so a claimable dialog looks exactly as it does now.

An example with the current lines: `getBoss()` is 1, `getChallenge_boss_num()` is 2, `getWin()` is 1. The condition fails because 2 is not at most 0. The dialog shows 0 and a grey button, and tapping claim does nothing. With the new lines, the helper skips the boss check, hits the remaining-challenges check, and returns "还有2次挑战机会,挑战完后才能领取!". That text appears at (450, 100), and tapping claim toasts it. A second example: boss 1, remaining 0, wins 3. Today that is claimable, and it still is, since the helper returns null. The label stays visible, and the request still asks for item 3 + 125 = 128.

Several things stay as they are. The server request, with its "equip" and "type" fields, is untouched, as are the post-claim `setBoss(0)`, `hide()` and the `bossLingQu()` callback. The button-image selection and `tiaoZhan` also don't change. The one caller constructs the dialog with `HomeScreen.this`, and the constructor is unchanged, so that keeps working. The header comment describes how `build` and `lingQu` decide and react, so it needs a sentence about the stored reason and the toast. The comment above the claim test in `build` should now point at the helper as the place the three conditions live.

One subtlety is the remaining count in the message. `getChallenge_boss_num()` already serves as an array index in `5-...`, so it is an integer type and safe to hold in an `int` and concatenate. For the boss flag and win count I only compare against zero, so I call the getters inline, just as the present condition does. That way I don't assume anything about their exact types. After a successful claim, the field still holds null while the dialog hides. The next `build` recomputes it and should then report the already-claimed reason.

A test should pin down the helper's order and its agreement with the old condition. Boss 0 with anything else gives the already-claimed text. Boss 1 with remaining 3 gives the remaining text, whatever the win count. Boss 1, remaining 0, wins 0 gives the no-win text. Boss 1, remaining 0, wins 2 gives null, and `lingQuLabel` is visible. A negative remaining count with a win should also count as claimable, matching the old `<=0`. For the blocked cases, calling `lingQu` should raise the toast and make no post to the controller.

@@ -1,8 +1,10 @@
 /*
  * Reward dialog for the daily random-boss challenge. build fills the labels from the shared reward
  * record in Singleton and decides whether a reward can be claimed, storing that decision in
- * lingQuLabel's visibility. lingQu checks that visibility before posting a claim to the
- * controller. tiaoZhan builds a random enemy and pushes the fight screen. A successful claim
+ * lingQuLabel's visibility and, when it cannot be claimed, the reason in lingQuTiShi, which is
+ * also shown as a hint line. lingQu checks that visibility before posting a claim to the
+ * controller and otherwise shows the reason as a toast. tiaoZhan builds a random enemy and
+ * pushes the fight screen. A successful claim
  * clears the boss flag and notifies the LingQu callback given to the constructor.
  */
 package com.garrafen.sqzj.dialog;
@@ -28,6 +30,9 @@
 public class BossJiangLi extends JiangLiBaseDialog {
 
 	ZaiXianJiangLi.LingQu lingqu;
+	// Why the reward cannot be claimed, or null when it can. Set by build together with
+	// lingQuLabel's visibility.
+	String lingQuTiShi;
 	public BossJiangLi(ZaiXianJiangLi.LingQu lingqu) {
 		super(3);
 		this.lingqu=lingqu;
@@ -55,15 +60,21 @@
 		gameLayout.addActor(tiaozhanshengli);
 
 		Label tiaozhanlingqu;
-		// A reward is claimable only when the boss flag is nonzero, no challenges remain and at
-		// least one challenge was won.
-		if(Singleton.getIntance().getJiangli().getBoss()!=0 && Singleton.getIntance().getJiangli().getChallenge_boss_num()<=0&&Singleton.getIntance().getJiangli().getWin()!=0){
+		// A reward is claimable only when getLingQuTiShi finds no reason against it, that is when
+		// the boss flag is nonzero, no challenges remain and at least one challenge was won.
+		lingQuTiShi = getLingQuTiShi();
+		if(lingQuTiShi==null){
 			tiaozhanlingqu = new Label("今天可领取奖励次数:  "+1, Assets.skin);
 			lingQuLabel.setVisible(true);
 		}else {
 			tiaozhanlingqu = new Label("今天可领取奖励次数:  "+0, Assets.skin);
 			lingQuLabel.setVisible(false);
 			lingquButton.setColor(Color.GRAY);
+
+			Label tishi = new Label(lingQuTiShi, Assets.skin);
+			tishi.setColor(color);
+			tishi.setPosition(450, 100);
+			gameLayout.addActor(tishi);
 		}
 		tiaozhanlingqu.setColor(color);
 		tiaozhanlingqu.setPosition(50, 100);
@@ -95,6 +106,8 @@
 					Singleton.getIntance().getJiangli().setBoss(0);
 					lingqu.bossLingQu();
 				}
+			}else if(lingQuTiShi!=null){
+				BaseGame.getIntance().getListener().showToast(lingQuTiShi);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -118,4 +131,23 @@
 			BaseGame.getIntance().getListener().showToast("挑战BOSS次数已用完!");
 		}
 	}
+
+	/**
+	 * Returns why today's boss reward cannot be claimed, or null when it can. The checks are
+	 * ordered: a cleared boss flag (already claimed) first, then challenges still left, then no
+	 * win at all.
+	 */
+	private String getLingQuTiShi(){
+		if(Singleton.getIntance().getJiangli().getBoss()==0){
+			return "今天的BOSS奖励已领取!";
+		}
+		int cishu = Singleton.getIntance().getJiangli().getChallenge_boss_num();
+		if(cishu>0){
+			return "还有"+cishu+"次挑战机会,挑战完后才能领取!";
+		}
+		if(Singleton.getIntance().getJiangli().getWin()==0){
+			return "今天没有战胜BOSS,无法领取奖励!";
+		}
+		return null;
+	}
 }
